A video gallery item can say that chaptering is available, but it has nowhere to keep the chapters themselves. A screen that receives the item learns that chapters exist and nothing more: no titles, no points to jump to, no way to tell which one is playing.

Let a video item carry its chapters, each with a title and a starting position, and keep them when the item is passed between screens. The item should also answer which chapter a playback position falls in, giving none when chaptering is unavailable or no chapter has started. Everything items already carry must behave as before.

The item declares isChapteringAvail, false by default, and that flag is all it knows about chapters. The flag is written to the parcel as 1 or 0 and read back with a comparison against 1, so it travels correctly. What is missing is the data the flag promises. A screen handed an item with the flag set to true cannot list a title, offer a jump or label the current section without fetching that information through some other route.

I want the chapters to live on the item, because the item already owns the flag and is what travels between screens. Keeping them in a separate extra beside the item would let the two drift apart. It would also miss any place where the item is nested in another parcelable: VideoQuiz reads its video with readParcelable, so whatever the item writes for itself reaches the quiz without any work there.

Each chapter needs two values, a title and the position where it begins. Two parallel lists on the item would avoid a new type, but nothing would keep them the same length, and every reader would have to index both. A small parcelable type nested in the item is safer and fits the typed lists that a Parcel already supports. Nesting also makes it plain that a chapter has no meaning apart from its video. It needs an import of Parcelable next to the existing Parcel one.

The list is a public field that stays null until someone assigns it, in keeping with an item whose flag and duration are public fields set from outside. I do not give it an empty default, because null tells a caller that nothing was supplied. A typed list in a Parcel also keeps null and empty distinct across a round trip, so the receiving screen sees the same state as the sender.

The lookup takes a position and returns the chapter that starts last among those starting at or before it. With chapters at 0, 90 and 240 titled Intro, Build and Finish, position 100 gives Build, position 90 gives Build as well because the start is inclusive, and position 500 gives Finish. Today the same item can only report true for all three positions.

I do not want that answer to depend on the order of the list. The field is public, so a caller may fill it in whatever order the source provides, and sorting it inside a lookup would rearrange the caller's data behind its back. Scanning every chapter and keeping the latest eligible start costs little for a list of this kind. Given starts in the order 240, 0, 90 and position 100, the scan passes over 240, takes 0, then replaces it with 90, so the result is again Build. If two chapters share a start, the strict comparison keeps the one that comes first in the list.

Several cases have to yield no chapter. If the flag is false the lookup returns null even when the list is filled, because the flag is the item's statement on whether chaptering is offered and a stray list should not override it. A null list also returns null, and an empty one falls through the loop to the same result. If the first chapter begins at 10 and the position is 4, nothing has started yet, so null is the honest answer there too.

The reverse question is whether filling the list should turn the flag on. I leave the flag alone. It is an existing public field that other code may already read or set, and changing it as a side effect would alter what those readers see. Whoever supplies chapters sets both, and the comment on the new field says that the list does not touch the flag.

Units need care. Nothing beside the flag or the duration states what unit the item's times use, so I avoid tying chapter starts to any of them. The contract is only that a chapter's start and the position passed to the lookup share one unit. I also use the word position rather than time for the chapter's value, so that it is not mistaken for the item's own start time.

The parcel is where a mistake would do the most harm. The header comment warns that the fields must be read in exactly the order they are written. The last value today is the cookie flag, so the chapters go straight after it on both the writing and the reading side, and every earlier value keeps its place. If only one side handled the list, anything stored after the item in an enclosing parcel would be read from the wrong offset. The header comment lists what the item holds, so it has to mention chapters as well.

Existing callers need no change. The gallery activities use item.audioDescriptions, the transcripts and canAcceptAllCookies, and all of those keep their names and types. An item with no chapters assigned carries a null list and otherwise reads back as it does now. One thing to check is how items are deserialized: if fields are matched by name, a source that already sends something called chapters in another shape would now meet this field, so the names should be compared with the feed.

A test should send an item through a parcel with three chapters, the cookie flag set and a marker value written after it, then check titles, starts, flag and marker. It should repeat that with a null list and with an empty one. For the lookup it should pin the inclusive start, a position before the first chapter, an unsorted list, equal starts, and a filled list with the flag off. Together these cover both the parcel alignment and the lookup returning null when the flag is off or no chapter has started.

@@ -1,12 +1,13 @@
 /*
  * Extends an image item with video data: clip id, cookie flag, audio descriptions, transcripts,
- * description, start and end times, resolution, duration and a chaptering flag. Its parcel data
- * follows everything ImageItem writes. The fields after that must be read in exactly the order
- * writeToParcel emits them, which differs from their declaration order.
+ * description, start and end times, resolution, duration, a chaptering flag and chapters. Its
+ * parcel data follows everything ImageItem writes. The fields after that must be read in exactly
+ * the order writeToParcel emits them, which differs from their declaration order.
  */
 package com.dratetia.aquila.media.gallery.data;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -39,6 +40,12 @@
     public boolean isChapteringAvail = false;
 
     /**
+     * Chapters of this video in any order, or null when none were supplied. Filling the list does
+     * not change isChapteringAvail.
+     */
+    public List<Chapter> chapters;
+
+    /**
      * Always 16/9, about 1.78, whatever the thumbnail size, unlike ImageItem, which derives the
      * ratio from the thumbnail.
      */
@@ -65,6 +72,28 @@
         return this.transcript;
     }
 
+    /**
+     * Gets the chapter a playback position falls in, which is the one that starts last among those
+     * starting at or before the position.
+     *
+     * @param position playback position, in the same unit as Chapter.startPosition
+     * @return Chapter the chapter, or null if chaptering is unavailable or none has started yet
+     */
+    public Chapter chapterAt(long position) {
+        if (!isChapteringAvail || chapters == null) {
+            return null;
+        }
+        Chapter current = null;
+        // The list may be unsorted, so every chapter is looked at.
+        for (Chapter chapter : chapters) {
+            if (chapter.startPosition <= position
+                    && (current == null || chapter.startPosition > current.startPosition)) {
+                current = chapter;
+            }
+        }
+        return current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +113,7 @@
         dest.writeInt(isChapteringAvail ? 1 : 0);
         dest.writeString(videoClipId);
         dest.writeInt(canAcceptAllCookies ? 1 : 0);
+        dest.writeTypedList(chapters);
     }
 
     protected VideoItem(Parcel in) {
@@ -99,6 +129,7 @@
         isChapteringAvail = in.readInt() == 1;
         videoClipId = in.readString();
         canAcceptAllCookies = in.readInt() == 1;
+        chapters = in.createTypedArrayList(Chapter.CREATOR);
     }
 
     public static final Creator<VideoItem> CREATOR = new Creator<VideoItem>() {
@@ -112,4 +143,43 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * A titled section of the video, running from its start position to the next chapter.
+     */
+    public static class Chapter implements Parcelable {
+
+        public Chapter() { }
+
+        public String title;
+        public long startPosition;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeLong(startPosition);
+        }
+
+        protected Chapter(Parcel in) {
+            title = in.readString();
+            startPosition = in.readLong();
+        }
+
+        public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
+            @Override
+            public Chapter createFromParcel(Parcel in) {
+                return new Chapter(in);
+            }
+
+            @Override
+            public Chapter[] newArray(int size) {
+                return new Chapter[size];
+            }
+        };
+    }
 }
